Reading the star rows back into the review request is fragile. Every unrated attribute raises its own toast, so a form with several blank attributes stacks one toast after another. Suppose a row's star count goes past that attribute's option list. The attribute is then dropped with only a stack trace, and the review is built without it. The unrated check crashes outright on a layout child that is not a star row, or on a row without a rating bar.

The wanted behaviour is this:
- one prompt that names every unrated attribute;
- an oversized star count still maps to an option;
- both checks skip unreadable rows the same way.

Today `createJsonFromRatingBar` walks every child of the container layout. It casts each child to a `LinearLayout`, finds its `R.id.ratingBar`, and then does all the real work inside one try block. That work is: read the tag as the key, truncate the rating to an int, and fetch `rating.get(i).getOptions()`. Then it either puts `options.get(value - 1).getOptionId()` under the key, or shows a `please_rate` toast followed by that attribute's rating code. Any exception in that block is printed and the loop moves on. `isAllRatingsProvided` does the same cast and lookup with no protection at all, and returns the index of the first row under one whole star, or -1.

The first weakness is the prompt. The toast is raised inside the loop, once per unrated row. Take three rows where A has three stars and B and C have none. The user gets one toast for B's code and then a second for C's. They queue and play one after another, and neither tells the user how many attributes are still open. What the user needs is one message listing everything still to rate.

The second weakness is the single catch-all. It hides two different problems. One is a star count larger than the option list. `options.get(value - 1)` then throws an index error, and the attribute silently disappears from the JSON while the others stay in. The bar is probably created with as many stars as the attribute has options, but nothing in these lines enforces it. When the two disagree, the review goes out quietly missing an attribute the user did rate. The other problem is a row without a rating bar, or a row beyond the end of the rating list. Both also end in the catch, but by accident rather than by design.

The third weakness is that `isAllRatingsProvided` has no such tolerance. A child that is not a `LinearLayout` throws a ClassCastException there, and a row without a rating bar throws a NullPointerException. So the two methods disagree about what a row is: the JSON builder tolerates a row without a bar that the completeness check crashes on.

I want the collection logic to make each of these cases explicit. I will add a small private helper that turns a container child into its rating bar, or returns null. It returns null when the child is not a `LinearLayout`, or when the view found under `R.id.ratingBar` is missing or not a `RatingBar`. Checking the found view's type matters, because the generic `findViewById` would otherwise fail with a cast error at the assignment. Both methods use this helper, so they now agree on which children count as rows. An unreadable child is skipped in both. For `isAllRatingsProvided` that means it is never reported as the unrated index. The index it does report is still the child's position, which the fragment probably uses to point at the offending row.

A second helper maps a whole star count onto an option. It returns null for a null or empty option list or a count below one. Otherwise it picks position `min(value, size) - 1`. Clamping to the last option is deliberate. A rejection here would have nowhere sensible to surface, because the method only returns a string. The star count the user chose is an ordinal, so a count past the end most plausibly means the top option. When no option exists at all, the attribute is still left out, as before. I note that through `showLog`, the same channel the method already uses for the final JSON, so the gap is at least traceable.

In the builder, the loop bound becomes the shorter of the child count and the rating list size. A null list gives zero rows. Rows beyond the list used to throw inside the try at `rating.get(i)`, before any toast or put. Stopping at the shorter length gives the same outcome without leaning on an exception. A row with no bar, a null rating entry or a null tag is skipped before anything else happens. That matches the old order: the tag was read first, and a null tag ended the row with no toast.

Unrated rows now add their rating code to a list instead of toasting. I wrap the code in `String.valueOf` so the list holds strings whatever type the getter returns. After the loop, if the list is not empty, one toast shows `please_rate` followed by the codes joined with a comma and a space. The join uses `TextUtils.join`, which needs the `android.text.TextUtils` import; the helper's parameter type needs `android.view.View`. The only try left is around `jsonObject.put`, which declares a checked exception. It keeps the file's print-the-stack-trace handling.

The return value keeps its contract. It was previously rewritten after every successful put, so it always equalled either null or the whole object so far. I compute it once at the end: the object's string when it has at least one entry, null otherwise. The log line stays as it was. The header comment of the class and the comments inside both methods change to match the new behaviour. The old claim that each child is cast to a row no longer describes what happens to non-rows.

Example one is the three-row case above, with A at three stars over five options and B and C at zero. Today the result is A's tag mapped to the third option's id, plus two separate toasts. After the change the result is the same JSON, with a single toast of `please_rate` followed by "B, C", using B's and C's actual rating codes. A 3.5 on A still truncates to 3, and a 0.5 on B still counts as unrated, because the cast is unchanged.

Example two is a row showing six stars over an attribute with five options. Today the index error is caught and printed, and if that was the only rated row the method returns null. After the change the fifth option's id is stored under that row's tag, and the method returns a one-entry JSON string.

Callers notice two things. First, several unrated attributes now produce one combined toast instead of one toast each. Second, a star count past the option list now yields the last option instead of dropping the attribute. For the completeness check, a container holding a non-row child no longer crashes: that child is passed over and the scan continues to the next child. Signatures, the -1 convention and the null return when nothing is rated all stay as they are. So the fragment's calls still compile.

A test should pin down the following:
- a mixed container yields exactly one toast listing every unrated code, in row order;
- an over-long star count selects the last option's id;
- an empty option list leaves that key out and does not toast;
- a non-`LinearLayout` child and a row lacking a bar are skipped by both methods;
- `isAllRatingsProvided` still returns the child index of the first bar under one star;
- a container where every bar is at zero returns null.

@@ -1,6 +1,7 @@
 /*
  * Drives the review screen. It copies the product id and name from the fragment arguments into the
- * view, and reads the star rows back from the layout. It loads rating attributes and posts reviews
+ * view, and reads the star rows back from the layout, skipping any child that is not a readable
+ * star row and gathering every unrated attribute into a single prompt. It loads rating attributes and posts reviews
  * through VolleyRestCall. Both network calls show a progress dialog, then on reply hide it and
  * either pass a parsed model to the view or hand the failure to the shared error helpers. Every
  * callback first checks getView(), because the reply can arrive after the view is gone.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -135,34 +138,50 @@
     @Override
     public String createJsonFromRatingBar(ArrayList<ModelRating.Rating> rating, LinearLayout linearLayout) {
         JSONObject jsonObject = new JSONObject();
-        // Stays null unless at least one row has a nonzero rating. It is rewritten after each put,
-        // so it holds the whole object built so far.
-        String res = null;
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            // Each child is cast to a LinearLayout row in the same order as the rating list, so
-            // index i pairs row i with rating i.
-            LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(i);
-            RatingBar ratingBar = linearLayout1.findViewById(R.id.ratingBar);
+        // Codes of the attributes left without a whole star, shown together once the scan ends.
+        ArrayList<String> unratedCodes = new ArrayList<>();
+        // Rows beyond the end of the rating list have no attribute to pair with, so the scan stops
+        // at the shorter of the two.
+        int rowCount = rating == null ? 0 : Math.min(linearLayout.getChildCount(), rating.size());
+        for (int i = 0; i < rowCount; i++) {
+            // Each child is paired with the rating at the same index, so index i pairs row i with
+            // rating i. A child that is not a row with a rating bar is skipped.
+            RatingBar ratingBar = findRowRatingBar(linearLayout.getChildAt(i));
+            ModelRating.Rating item = rating.get(i);
+            if (ratingBar == null || item == null || ratingBar.getTag() == null)
+                continue;
+
+            final String key = ratingBar.getTag().toString();
+            // The cast drops fractions: 3.5 stars becomes 3, and 0.5 becomes 0.
+            final int value = (int) ratingBar.getRating();
+            if (value == 0) {
+                unratedCodes.add(String.valueOf(item.getRatingCode()));
+                continue;
+            }
+
+            ModelRating.Option option = pickOption(item.getOptions(), value);
+            if (option == null) {
+                getView().showLog("No option for rating " + key + " at " + value + " stars");
+                continue;
+            }
 
             try {
-                final String key = ratingBar.getTag().toString();
-                // The cast drops fractions: 3.5 stars becomes 3, and 0.5 becomes 0.
-                final int value = (int) ratingBar.getRating();
-                ArrayList<ModelRating.Option> options = rating.get(i).getOptions();
-                if (value != 0) {
-                    // Star count selects an option by position: 3 stars picks options.get(2), and
-                    // that option's id is stored under the rating id key.
-                    jsonObject.put(key, options.get(value - 1).getOptionId());
-                    res = jsonObject.toString();
-                } else {
-                    getView().showToast(getContext().getString(R.string.please_rate) + rating.get(i).getRatingCode());
-                }
-
+                // The chosen option's id is stored under the rating id key.
+                jsonObject.put(key, option.getOptionId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // One prompt lists every unrated attribute instead of one toast per row.
+        if (!unratedCodes.isEmpty()) {
+            getView().showToast(getContext().getString(R.string.please_rate) + TextUtils.join(", ", unratedCodes));
+        }
+
+        // Stays null unless at least one row has a nonzero rating; otherwise it holds the whole
+        // object built from the rated rows.
+        String res = jsonObject.length() > 0 ? jsonObject.toString() : null;
+
         getView().showLog("Rating Json : " + res);
 
         return res;
@@ -170,11 +189,14 @@
 
     @Override
     public int isAllRatingsProvided(LinearLayout linearLayout) {
-        // Keeps -1 when every row has at least one whole star.
+        // Keeps -1 when every readable row has at least one whole star.
         int selectedRatingId = -1;
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(i);
-            RatingBar ratingBar = linearLayout1.findViewById(R.id.ratingBar);
+            // Children that are not rows with a rating bar are skipped, as when building the json,
+            // so they are never reported as unrated.
+            RatingBar ratingBar = findRowRatingBar(linearLayout.getChildAt(i));
+            if (ratingBar == null)
+                continue;
             final int value = (int) ratingBar.getRating();
             // A bar below one star truncates to 0 and counts as unrated. The first such row stops
             // the scan, so only the earliest gap is reported.
@@ -186,4 +208,25 @@
 
         return selectedRatingId;
     }
+
+    // Returns the rating bar of a star row, or null when the child is not a row layout or holds
+    // no rating bar.
+    private RatingBar findRowRatingBar(View child) {
+        if (!(child instanceof LinearLayout))
+            return null;
+        View view = child.findViewById(R.id.ratingBar);
+        if (!(view instanceof RatingBar))
+            return null;
+        return (RatingBar) view;
+    }
+
+    // Maps a whole star count onto an attribute's options by position: 3 stars picks the third
+    // option. A count beyond the list picks the last option instead of failing. Returns null when
+    // there is no option to pick.
+    private ModelRating.Option pickOption(ArrayList<ModelRating.Option> options, int value) {
+        if (options == null || options.isEmpty() || value < 1)
+            return null;
+        int index = Math.min(value, options.size()) - 1;
+        return options.get(index);
+    }
 }
